The static print methods that take a string array only work when the array is very long. Give one an array that stops before the positions it reads, and it throws ArrayIndexOutOfBoundsException and prints nothing, although all it has to do is print a small map or list. A short array should count as having no entry to show: the method should still print its usual prefix, followed by an empty map or list. This should hold for all six methods. Arrays that are long enough must print exactly what they print today, and a null array should still fail as it does now.

Six public static methods take a String array and print a collection built from it: printMapFromArray, printMapPairs, printListEntry and printMapSlot build a map, while printListItems and printListEntryAlt build a list. Each sizes the collection from items.length, reads one or two fixed positions, stores the result and prints a decoded prefix followed by the collection's toString. None of them checks that the fixed positions exist. The Javadoc says how long the array has to be, but the code leaves a shorter one to the array access itself.

The consequence is out of proportion to the job. Take printMapFromArray with 8000 elements. Index 7444 exists, so the key is built; then items[9983] is evaluated and ArrayIndexOutOfBoundsException leaves the method before println runs. With printListEntryAlt the requirement is much smaller, 76 elements, yet an array of 50 fails the same way at items[75]. The caller gets an index picked inside the method and no output at all.

I want a short array to mean that there is no entry. The collection is already created before any element is read, and it prints perfectly well when empty, so the natural result is the prefix followed by {} for a map or [] for a list. That way every call with a non-null array still reaches the println, and the output keeps its usual shape. All it takes is storing the entry only when the positions it needs are there.

I considered throwing IllegalArgumentException with a clearer message. It would name the problem better, but the caller would still have to know each method's private index just to print something, and the output would still be lost. Returning early without printing is the other obvious choice, but then a short array looks the same as a call that never happened. An empty collection after the prefix says plainly that nothing was found, so I prefer it.

For the maps, one more decision is needed, because an array can reach one of the two positions and not the other. In printMapFromArray and printMapSlot the key sits at the lower index, so a medium-length array has a key but no value. In printMapPairs and printListEntry it is the other way round: the value comes from the lower index, 51 or 3948. Filling the missing half with a placeholder would invent data, so I skip the whole entry unless both positions exist. Testing the higher index alone is enough for that.

The comparison has to be strict. An index n is valid exactly when items.length > n, so the tests are against 9983, 4192, 9292, 8415, 2550 and 75. For printMapPairs that makes 4193 the shortest length that yields an entry: with 4192 elements the last valid index is 4191, so the map stays empty, and one element more makes items[4192] readable. A >= there would bring back the very exception I am removing, but only at a single length, which is easy to miss.

For arrays that are long enough, the put and add calls keep the same expressions in the same order, so the printed text is the same as now. A null element is still concatenated as the text "null", since the length test looks only at how many slots there are. A null array still fails at items.length, in the collection's constructor and before my test is reached; treating null as empty is a separate question. A zero-length array is fine as well, because both HashMap and ArrayList accept an initial capacity of 0.

The visible difference for callers is that ArrayIndexOutOfBoundsException no longer comes out of these methods for short input, and a line is printed instead. Code that relied on catching that exception would notice. I think that is unlikely, though other callers still have to be checked. What I do know is that DissipateYFantasyActivity names this class to build an Intent, and that keeps working since no signature changes.

The comments need to follow. The Javadoc currently presents the minimum lengths as demands on items, and for printMapFromArray it states outright that a shorter array throws. Those lengths become the condition for having an entry, and each description should say what is printed otherwise. The class comment speaks of one-entry maps or lists read from large arrays, which is no longer quite right once the collection can be empty, so it should say at most one entry.

A test should capture System.out and pin both sides of each boundary. For printListEntryAlt, 75 elements should end in [] and 76 should end in a list holding the last element's text. For printMapFromArray, 9983 elements should end in {} and 9984 in a single key=value pair, with 8000 as the case where only the key position exists. For printMapPairs, 100 elements covers the reverse, where only the value position exists. One check that a null array still throws NullPointerException completes the set.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android screen from layout ag4, adds a method that opens RiotPSuspiciousActivity, and
  * forwards new intents to PushAutoTrackHelper. The remaining methods compute fixed-offset dates,
- * build numbered strings, print one-entry maps or lists read from large string arrays, compare
+ * build numbered strings, print maps or lists of at most one entry read from string arrays, compare
  * clock readings, or throw and catch their own exceptions. The class has no fields; each method
  * works only on its locals, its arguments and strings from StringDecoder.decode, so they can be
  * called in any order. Every method holds at least one branch guarded by a comparison of the API
@@ -128,14 +128,19 @@
 
 
     /**
-     * items must have at least 9984 elements because indices 7444 and 9983 are read; a shorter
-     * array throws ArrayIndexOutOfBoundsException before anything prints, and a null array fails
-     * at items.length. A null element is concatenated as the text "null". The map holds one entry,
-     * so the output is the decoded prefix followed by {key=value}.
+     * The entry takes its key from index 7444 and its value from index 9983, so it needs at least
+     * 9984 elements; the output is then the decoded prefix followed by {key=value}. A shorter
+     * array, even one that reaches the key, leaves the map empty and prints the prefix followed by
+     * {}. A null array fails at items.length, and a null element is concatenated as the text
+     * "null".
      */
     public static void printMapFromArray(String[] items) {
         Map<String, String> buildMapRef = new HashMap<>(items.length);
-        buildMapRef.put(items[7444] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[9983] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        // Testing the higher index covers both reads, so a key is never stored without its value;
+        // the other map methods below do the same.
+        if (items.length > 9983) {
+            buildMapRef.put(items[7444] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[9983] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}) + buildMapRef.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -144,12 +149,15 @@
 
 
     /**
-     * Reads indices 4192 and 51, so items needs at least 4193 elements; otherwise as
-     * printMapFromArray, one map entry printed after the decoded prefix.
+     * Reads indices 4192 and 51, so the entry needs at least 4193 elements. As in
+     * printMapFromArray, the map is printed after the decoded prefix and is empty when the array
+     * is shorter.
      */
     public static void printMapPairs(String[] items) {
         Map<String, String> buildMapRef = new HashMap<>(items.length);
-        buildMapRef.put(items[4192] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[51] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        if (items.length > 4192) {
+            buildMapRef.put(items[4192] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[51] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}) + buildMapRef.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -383,11 +391,14 @@
 
 
     /**
-     * Reads indices 9292 and 3948, so items needs at least 9293 elements.
+     * Reads indices 9292 and 3948, so the entry needs at least 9293 elements; a shorter array
+     * prints an empty map after the prefix.
      */
     public static void printListEntry(String[] items) {
         Map<String, String> buildMapRef = new HashMap<>(items.length);
-        buildMapRef.put(items[9292] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[3948] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        if (items.length > 9292) {
+            buildMapRef.put(items[9292] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[3948] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}) + buildMapRef.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -487,11 +498,14 @@
 
 
     /**
-     * Reads indices 4330 and 8415, so items needs at least 8416 elements.
+     * Reads indices 4330 and 8415, so the entry needs at least 8416 elements; a shorter array
+     * prints an empty map after the prefix.
      */
     public static void printMapSlot(String[] items) {
         Map<String, String> buildMapRef = new HashMap<>(items.length);
-        buildMapRef.put(items[4330] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[8415] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        if (items.length > 8415) {
+            buildMapRef.put(items[4330] + StringDecoder.decode(new byte[]{}, new byte[] {}), items[8415] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}) + buildMapRef.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -584,12 +598,15 @@
 
 
     /**
-     * One element from index 2550 is stored, so items needs at least 2551 elements; List.toString
-     * prints it as [value] after the decoded prefix.
+     * One element from index 2550 is stored when items has at least 2551 elements; List.toString
+     * prints it as [value] after the decoded prefix. A shorter array leaves the list empty, which
+     * prints as [].
      */
     public static void printListItems(String[] items) {
         List<String> buildListRef = new ArrayList<>(items.length);
-        buildListRef.add(items[2550] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        if (items.length > 2550) {
+            buildListRef.add(items[2550] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}) + buildListRef.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -643,12 +660,14 @@
 
 
     /**
-     * Reads only index 75, so items needs at least 76 elements; the output is the prefix and
-     * [value].
+     * Reads only index 75; with at least 76 elements the output is the prefix and [value], with
+     * fewer it is the prefix and [].
      */
     public static void printListEntryAlt(String[] items) {
         List<String> buildListRef = new ArrayList<>(items.length);
-        buildListRef.add(items[75] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        if (items.length > 75) {
+            buildListRef.add(items[75] + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}) + buildListRef.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
